Two of the screen tests can pass while the behaviour they claim to check is broken. The tools test keeps its buttons and expected screens in two separate arrays that only line up by position. If one array gets an entry the other lacks, a pair is skipped or the loop crashes, and a failure does not say which button went wrong. The processes test lists the processes in ascending pid order, so a screen that attaches memory figures to the wrong process would still pass. Both tests should fail exactly when a button or a process is mismatched.

The tools test builds an int array of button ids and a separate Class array of screens. A comment asks that both stay in the same order. The loop runs to buttons.length and indexes screens with the same i, so the pairing exists only as a convention between two literals.

That has two failure modes, and neither is reported well. If a button is added without its screen, screens[i] throws ArrayIndexOutOfBoundsException on the last pass. That looks like a bug in the test, not in the app. If a screen is added without its button, the loop stops early and the extra class is never checked, so the test passes. A swapped entry in one array makes the test fail, but the only message is two class names. It does not say which button was clicked. The comment admits the weakness but does nothing to prevent it.

I want each button and its screen written side by side, so they cannot drift apart. I will use a table of rows, each holding the id and the expected class. The loop then walks the rows. A row with a missing half cannot be written unnoticed: reading screen[1] fails on that exact row. I also want the assertion to name the screen it expected, so a failure points at one button. One alternative is to keep the two arrays and add a length check up front. That catches the count mismatch but still relies on position for the pairing, and still gives no clue which pair failed. Another is a LinkedHashMap keyed by id, but that takes more setup in a test than a small literal table for the same result. The five pairs and their order stay exactly as they are, so the test checks the same clicks as before.

The processes test feeds the shadowed ActivityManager two processes. Per the existing comment, each pid is the name's length: com.example.game has 16 and com.example.messenger has 21. ProcessMemory returns otherPss of pid times 1024 for each pid it is asked about. So memory depends on the process, not on where it sits in the list. The test then expects "com.example.game  16.00MB" in row 0 and "com.example.messenger  21.00MB" in row 1.

The gap is that the game comes first by every measure: by list position, by pid, by name and by memory. Suppose the screen sorted the pids before calling getProcessMemoryInfo but kept its rows in the order the processes came. It would pair the first row with the smallest pid's figure. With this input, that is exactly the right answer. So a whole class of mismatch bugs passes unseen.

I will add a second case that lists com.example.messenger before com.example.game. Today's lines give no such case. Under the new case, a screen that keeps rows in list order and pairs by position after sorting pids would show "com.example.messenger  16.00MB". A correct screen shows messenger with 21.00MB and game with 16.00MB, whatever order the rows come in.

I deliberately do not assert the row order in the new case. The existing test cannot tell me whether the screen keeps the manager's order or sorts the rows: its expected order is ascending by everything. If I demanded messenger first, a screen that legitimately sorts by name or by memory would fail, and the test would be pinning something it was never meant to. So the new case collects the rows, sorts the texts, and compares them with the two expected strings. The sorted comparison also checks that there are exactly two rows and that each name carries its own figure, which is the property that matters. The original test stays unchanged, with its positional checks and its child count.

Reading the rows needs a cast of each child to TextView and a getText call. The original test does this inline twice. A small private helper, rows, gives the new case the list of texts top to bottom. That needs imports for ArrayList, Collections and List next to the existing Arrays import. I leave the original test's inline reads as they are, so nothing about its checks shifts.

Edge cases: the new case runs under the same @Config with ProcessMemory, so the pid-based memory applies. The ActivityManager is fetched from Device.context() before launch, as in the first test. That is probably what makes the processes reach the screen. Sorting "com.example.game  16.00MB" and "com.example.messenger  21.00MB" puts game first, because g sorts before m. So the expected list is written in that order. If the screen dropped a process, the size would differ and the comparison would fail. If it swapped the figures, the strings would differ.

The cooling test already tells used from free apart: 2.50GB cannot be produced by mixing up 1.5 GiB available with 4 GiB total. I leave it alone. What the two changes pin down is that every tool button opens its own screen and says which one it expected, and that every process row shows that process's own memory whatever order the manager reports them in.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Tools, Processes and MainActivity, the screens that Main's buttons start. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +35,18 @@
     @Test
     public void toolsOpensEachToolScreen() throws Exception {
         Activity tools = Device.open(Device.launch(), R.id.tools);
-        int[] buttons = {R.id.apk_clean, R.id.log_clean, R.id.app_uninstall, R.id.age_rating, R.id.suspicious_apps};
-        // Each button is paired with the class at the same index, so both arrays must stay in the
-        // same order.
-        Class<?>[] screens = {ApkCleanActivity.class, LogCleanActivity.class, AppUninstallActivity.class,
-                AgeRatingActivity.class, SuspeciousAppsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), MainTest.open(tools, buttons[i]).getComponent().getClassName());
+        // Each row holds a button and the screen it starts, so the two cannot drift apart.
+        Object[][] screens = {
+                {R.id.apk_clean, ApkCleanActivity.class},
+                {R.id.log_clean, LogCleanActivity.class},
+                {R.id.app_uninstall, AppUninstallActivity.class},
+                {R.id.age_rating, AgeRatingActivity.class},
+                {R.id.suspicious_apps, SuspeciousAppsActivity.class},
+        };
+        for (Object[] screen : screens) {
+            String expected = ((Class<?>) screen[1]).getName();
+            assertEquals("button for " + expected, expected,
+                    MainTest.open(tools, (Integer) screen[0]).getComponent().getClassName());
         }
     }
 
@@ -58,6 +66,23 @@
     }
 
     @Test
+    @Config(shadows = ProcessMemory.class)
+    public void processesKeepsEachProcessWithItsOwnMemory() throws Exception {
+        ActivityManager am = (ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE);
+        // The larger pid is listed first, so memory that follows the row rather than the process
+        // would give the messenger 16.00MB.
+        shadowOf(am).setProcesses(Arrays.asList(BoosterActivityTest.process("com.example.messenger"),
+                BoosterActivityTest.process("com.example.game")));
+        Activity processes = Device.open(Device.launch(), R.id.processes);
+
+        ListView list = processes.findViewById(R.id.processes_listView);
+        List<String> rows = rows(list);
+        // The screen may order the rows as it likes; each name must keep its own figure.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("com.example.game  16.00MB", "com.example.messenger  21.00MB"), rows);
+    }
+
+    @Test
     public void systemCoolingShowsTheFiguresThatMainMeasured() throws Exception {
         Device.giveMemory(4 * MainTest.GIB, 3 * MainTest.GIB / 2);
         Device.giveDisk(64 * MainTest.GIB, 16 * MainTest.GIB);
@@ -68,6 +93,15 @@
         // 48 GiB used is 64 total minus 16 free; 2.50GB is 4 GiB minus 1.5 GiB available.
         assertEquals("Storage: 48.00GB / 64.00GB", MainTest.text(cooling, R.id.storage_usage));
         assertEquals("Memory: 2.50GB / 4.00GB", MainTest.text(cooling, R.id.memory_usage));
+    }
+
+    /** The text of each row the list shows, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /** A device on which each process uses one MB a pid. */
